Once a new one-time code has been sent, the "resend" link on the verification screen can be tapped again straight away. A user who is impatient can fire several resend requests within seconds, and nothing tells them to wait for the SMS. After a successful resend, the link should stay disabled for a short while and show how many seconds are left. When that time runs out it should return to its normal text. A failed resend should still allow an immediate retry.

The resend link is disabled in its click listener before ProductListById starts. The only other early re-enable is the offline path. When the task finishes, the tail of its onPostExecute hides the loader and calls resendotp.setEnabled(true) on every outcome. So a status of "1" leads to "Otp Sent Successfully", and the link can be pressed again at once. Each press asks the server to send another code to the same mobile number. The guard only stops overlapping requests. It does not stop back-to-back ones.

I want a cooldown tied to the success case only. That method already splits naturally on the task's status field. I will keep the loader hide unconditional. On "1" the method starts a cooldown; otherwise it re-enables the link as today. This check sits after the existing try/catch, so an exception thrown while loading the returned url still cannot leave the link disabled with no timer running. For the countdown I will use android.os.CountDownTimer, ticking once a second. It runs on the main thread, so its callbacks may touch resendotp directly, and it needs only one new import. A postDelayed re-enable would be shorter, but it gives no visible countdown. A countdown is the whole point here, because it tells the user why the link is greyed out.

The helper captures the link's current text before the timer starts and puts it back in onFinish, together with setEnabled(true). That keeps whatever label the layout defines, without my copying it into code. A second cooldown cannot start while one is running, because the link stays disabled the whole time. So the captured text is always the original. The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000, so the first tick reads 30 and the last reads 1, never 0 or 31. The activity might be left while a cooldown is running. That happens through Back, or through finish() after DownloadOld succeeds. For that case I cancel the timer in onDestroy, so it does not keep the finished activity alive for up to half a minute. The comment in the click listener says the link is enabled again when the request ends, so I mend it to describe the cooldown.

Take a resend where the server answers status "1". Today the dialog appears and the link is tappable right away. With the change, the link reads "Resend in 30s" and counts down to "Resend in 1s", then shows its original text and becomes tappable. Take a failed request, where status stays null. Both today and afterwards the "Send Again...." dialog appears and the link is enabled immediately.

A test should pin down four things. After a "1" reply, the link is disabled and its text changes. After 30 seconds it is enabled with the original text. After a null status it is enabled with no text change. Destroying the activity mid-countdown cancels the timer. The submit flow and the SMS hook that calls updatemsg are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -175,7 +176,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Disabled before the request so repeat taps cannot start a second resend. It is
-				// enabled again when the request ends or cannot start.
+				// enabled again when the request fails or cannot start, or once the cooldown after
+				// a sent code runs out.
 				resendotp.setEnabled(false);
 				Animation anim = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.anim_alpha);
@@ -484,11 +486,53 @@
 			}catch(Exception e){
 				
 			}
-			// Runs on both branches, so the loader goes and resend can be tapped again.
+			// Runs on both branches, so the loader goes. After a code has been sent the resend
+			// link waits out its cooldown; otherwise it can be tapped again at once.
 			rur_hourse.setVisibility(View.GONE);
-			resendotp.setEnabled(true);
-		}
-
+			if("1".equals(status)){
+				startResendCooldown();
+			}else{
+				resendotp.setEnabled(true);
+			}
+		}
+
+	}
+
+	/** Seconds the resend link stays disabled after a code has been sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+
+	/**
+	 * Keeps the resend link disabled and counts the wait down in its text, then restores the
+	 * original text and enables it again.
+	 */
+	private void startResendCooldown() {
+		resendLabel = resendotp.getText();
+		resendotp.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendotp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendotp.setText(resendLabel);
+				resendotp.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
